The sort dropdown on the product list gets out of step with what is on screen. If the user closes it by touching elsewhere, the next tap on the sort bar does nothing visible and a second tap is needed to open it. Also, tapping an option's row moves the mark to that option but leaves the products in the old order; only its checkbox really sorts. One tap on the bar should always open a closed dropdown or close an open one, and tapping a row should sort by that option just as its checkbox does.

There are two faults here, and they have one root: the sort control keeps a record of its state that can differ from the real state. isShownPopUpWindow claims to say whether the dropdown is up, and the adapter's selectedItem claims to say which sort is in use. Each can be wrong after an ordinary touch, and the user then sees a control that ignores a tap or shows a choice that was never applied.

I start with the flag. It becomes true inside the runnable that calls showAsDropDown, and false in dismissPopUpWindow. But setSortByData also sets isOutsideTouchable to true, so the window can close itself on an outside touch, and that path does not go through dismissPopUpWindow. The flag then stays true with nothing on screen.

Tracing it with values: the user opens the dropdown, so the flag is true and the window is showing. They touch the grid; the window goes away and the flag is still true. They tap ll_sort; the check on isShownPopUpWindow takes the closing path, where the flag becomes false and dismiss has nothing to close. Only the following tap opens the dropdown. If the property reads popupWindow.isShowing instead, it is false as soon as the window has gone, and the first tap opens it.

The obvious smaller fix is to set the flag to false from a dismiss listener. I don't want that, because a second variable then still has to be kept in step by hand, and the window already knows the answer. Making isShownPopUpWindow a computed property keeps its name and its meaning for anyone reading it, and the two assignments simply go. It does lose its setter, which matters only if something outside assigns it. The closures that work with this activity touch isLoading, isLastPage and several of its methods, not this flag, so I expect no trouble there.

An accurate value brings a trap, though, whichever way I obtain it. The sort bar lies outside the dropdown as well. When the dropdown is open and the user taps the bar to close it, the outside touch arrives on finger down and would dismiss the window; the click arrives on finger up, finds the window closed and opens it again. Today the stale flag happens to hide this, because it is still true when the click comes. So reading isShowing alone would cure one fault and introduce another: the bar could no longer close its own dropdown.

The way out is to let the click own that case. A touch interceptor on the popup returns true for an ACTION_OUTSIDE event that lands on ll_sort, so the window does not act on it and is still showing when the click is handled. The click sees isShownPopUpWindow as true and closes the dropdown. Every other event gets false from the interceptor and follows its normal course, including touches on the options and touches elsewhere on the screen. I prefer this to comparing the time of the last dismissal with the time of the click, since that needs an arbitrary threshold and would misjudge a slow press.

The hit test has to use screen coordinates, because the event is delivered to the popup's window while the bar belongs to the activity's window. So I compare rawX and rawY with getLocationOnScreen. Suppose the bar sits at 0, 200 and is 540 wide and 96 high. A touch at 100, 230 gives offsets 100 and 30, which are inside, so it is kept from the popup. A touch at 100, 400 gives 100 and 200; 200 is not below 96, so the popup closes itself as it does now. A press that starts on the bar and slides off without a click just leaves the dropdown open, and the next tap still does the right thing.

The second fault is in the adapter callbacks. The ll_sortByValue branch sets selectedItem, notifies the adapter and closes the popup, and that is all. The cb_sortBy branch does the same and also stores sortBy, then calls clearData and getProductList. With "a" in use and the user tapping the row for "b", the mark moves to "b" while sortBy remains "a" and nothing is reloaded. With the new lines the row tap finds that "b" differs from "a", stores it and makes the same two calls as the checkbox.

I considered the opposite repair, where a row tap merely closes the dropdown without moving the mark. That would be consistent too, but a row that closes the list and does nothing else is hardly what someone choosing a sort expects, and the code already treats the tap as a selection. Sharing one path for both is the better reading, so marking and applying become two small private functions, and clearData still comes before getProductList.

One row case needs care. Tapping the option already in use today marks it and closes the popup without any request, and I keep that by comparing its sortById with sortBy first. This also protects against a double fetch if a row click should tick the box before reporting itself. The checkbox branch gets no such comparison: ticking a box reloads every time at present, which may serve as a retry after a failed request. Before any choice sortBy is empty, so the first row tap always applies. Clearing a box still does nothing.

Some comments become false and have to follow: the description of the flag, the one on sortBy that speaks only of checking an option, the remark in onClick that the toggle ignores the window's own state, and the one above the adapter that says a row only marks.

A test on a device or emulator should pin down four sequences. Open, touch the grid, tap the bar once: the dropdown is showing. Open, tap the bar once: it is closed and stays closed. Tap the row of another option: sortBy holds its id and one product request goes out. Tap the row of the current option: the dropdown closes and no request is made. The second sequence matters most, because a simpler fix for the first would break it.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.RadioGroup
@@ -84,10 +85,11 @@
      */
     var skipItem = 0
     /**
-     * Drives the ll_sort toggle; it is set true only inside the runnable posted by showPopWindow
-     * and set false in dismissPopUpWindow.
-     */
-    var isShownPopUpWindow: Boolean = false
+     * Drives the ll_sort toggle; it asks the window itself, so a popup closed by an outside touch
+     * counts as closed just like one closed through dismissPopUpWindow.
+     */
+    val isShownPopUpWindow: Boolean
+        get() = popupWindow.isShowing
     /**
      * Read by PaginationScrollListener to hold back further page requests; set true by
      * loadMoreItems and cleared by clearData and getMoreItems.
@@ -109,7 +111,8 @@
     lateinit var sortByAdapter: SortByAdapter//SortByAdapter
     var popupWindow = PopupWindow()//PopUpWindow
     /**
-     * Stays empty until the user checks an option; it then holds that option's sortById.
+     * Stays empty until the user picks an option, by its row or its box; it then holds that
+     * option's sortById.
      */
     var sortBy: String = ""//SortBy-params
     var searchText: String = ""//search text-params
@@ -262,8 +265,8 @@
                 startActivityForResult<CartListActivity>(CART_REQUEST)
             }
 
-            // Toggles the popup on isShownPopUpWindow rather than on the window's own showing
-            // state.
+            // Toggles the popup on whether it is really on screen; setSortByData keeps a touch on
+            // this bar from closing the popup before the click gets here.
             ll_sort.id -> {
                 if (popupWindow != null)
                     if (isShownPopUpWindow)
@@ -474,8 +477,13 @@
             popupWindow?.exitTransition = exitTransition
         }
 
-        // Touches outside the popup dismiss it.
+        // Touches outside the popup dismiss it, except those on ll_sort: they are held back here,
+        // so the popup is still showing when the bar's own click arrives and closes it. Otherwise
+        // that click would find the popup closed and open it again.
         popupWindow?.isOutsideTouchable = true
+        popupWindow?.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchOnSortBar(event)
+        }
 
         setSortByAdapter(view)
 
@@ -491,16 +499,17 @@
         view?.findViewById<RecyclerView>(R.id.rv_sort_by)!!.layoutManager = layoutManager
 
 
-        // Tapping a row only marks it and closes the popup; checking its box also stores the sort
-        // id and reloads from the first page.
+        // Tapping a row and checking its box both apply the option and reload from the first page;
+        // only a tap on the row already in use just closes the popup.
         sortByAdapter = SortByAdapter(this, sortByItems!!, object : SortByAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
                 when (view.id) {
                     R.id.ll_sortByValue -> {
-                        sortByAdapter.selectedItem = position
-                        sortByAdapter.notifyDataSetChanged()
-                        dismissPopUpWindow()
+                        if (sortByItems[position].sortById == sortBy)
+                            markSortBy(position)
+                        else
+                            applySortBy(position)
                     }
                 }
             }
@@ -509,12 +518,7 @@
                 when (view.id) {
                     R.id.cb_sortBy -> {
                         if (isChecked) {
-                            sortBy = sortByItems[position].sortById!!
-                            sortByAdapter.selectedItem = position
-                            sortByAdapter.notifyDataSetChanged()
-                            dismissPopUpWindow()
-                            clearData()
-                            getProductList()
+                            applySortBy(position)
                         }
                     }
                 }
@@ -530,9 +534,39 @@
      * dismiss popupWindow
      */
     fun dismissPopUpWindow() {
-        isShownPopUpWindow = false
         // Called even when the popup is not showing; dismiss then has nothing to close.
         popupWindow!!.dismiss()
+    }
+
+    /**
+     * mark the sort option at position and close the popup
+     */
+    private fun markSortBy(position: Int) {
+        sortByAdapter.selectedItem = position
+        sortByAdapter.notifyDataSetChanged()
+        dismissPopUpWindow()
+    }
+
+    /**
+     * sort by the option at position and reload the list from the first page
+     */
+    private fun applySortBy(position: Int) {
+        sortBy = sortByItems[position].sortById!!
+        markSortBy(position)
+        clearData()
+        getProductList()
+    }
+
+    /**
+     * true if the touch lies on ll_sort; compared in screen coordinates because the event comes
+     * from the popup's own window
+     */
+    private fun isTouchOnSortBar(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        ll_sort.getLocationOnScreen(location)
+        val x = event.rawX.toInt() - location[0]
+        val y = event.rawY.toInt() - location[1]
+        return x >= 0 && x < ll_sort.width && y >= 0 && y < ll_sort.height
     }
 
 
@@ -544,7 +578,6 @@
         // the dropdown until ll_sort's queued work has run, anchored below it.
         TransitionManager.beginDelayedTransition(ll_sort)
         ll_sort.post(Runnable { // show the list view as dropdown
-            isShownPopUpWindow = true
             popupWindow?.showAsDropDown(ll_sort, 0, 0, Gravity.BOTTOM)
         })
     }
